When the server sends a notification, a fallback or an app-update notice whose button action is "link" but gives no url, building the dialog throws a NullPointerException. One incomplete button therefore costs the user the whole message. Such a button should be treated like one with an unsupported action: the dialog is still built, its button reads "OK" and it dismisses the dialog, without the server's link label. This should hold for all three payload kinds. Buttons that do carry a url, and "dismiss" buttons, must keep their current label and action.

Each of the three payload mappers handles a "link" button the same way. It first copies the server's label into bottomActionText, then builds DialogAction.OpenWebLink from actionExtra!!.url!!. Both assertions sit on values that come from the API payload, so whether the mapper returns a model depends on the server having filled in two nested fields. If either is null, the second statement throws a NullPointerException and no GenericDialogModel is produced, even though the missing url only concerns the button.

That is out of proportion to the defect in the data, and it contradicts how fromGeneric treats other buttons it cannot serve. An action such as "share" matches no branch, so the initial values remain and the dialog gets "OK" with DialogAction.Dismiss. A "link" button with no target is in the same position, because the app knows the action but has nothing to open. The gentle outcome already exists for unsupported actions, and the incomplete link simply never reaches it.

I therefore read the url with a safe call into a local value inside the "link" branch, and assign the label and the OpenWebLink action only when that value is not null. Otherwise the branch does nothing and the defaults stand. The local value also lets the compiler smart-cast the url to non-null, so neither assertion is needed any more.

The label has to move inside the condition together with the action. If I guarded only the OpenWebLink line, bottomActionText would already hold the server's text, and the user would see something like "Read more" on a button that merely closes the dialog. Keeping the server's label with Dismiss is the obvious alternative, but it promises something the button does not do. Falling back to "OK" is honest, and it matches what fromGeneric does for an unsupported action.

Take a generic notification whose button has action "link", label "Read more" and a null actionExtra. Today bottomActionText becomes "Read more" and then the first assertion throws. With the new condition the url value is null, so bottomActionText stays "OK" and dialogAction stays DialogAction.Dismiss. If actionExtra is present but its url is null, it is the second assertion that throws today, and the new result is again "OK" with Dismiss. For the same button with the url "u1", both the present and the new code give "Read more" and OpenWebLink("u1").

I considered pulling the button mapping into one shared helper, since the three branches are nearly identical. That would rework the "dismiss" handling as well and make a small correction harder to check, so I keep the condition local to each "link" branch. I also limit the rule to a null url. An empty string passes both assertions today and goes into OpenWebLink, and it will keep doing so. Deciding which strings count as valid addresses is a separate question.

The function signatures stay as they are, which matters because NotificationInteractor calls fromGeneric and fromFallback, and SplashPresenter calls fromAppUpdate from Java through INSTANCE. The only difference for them is that they receive a model where an exception used to escape. If any caller catches that exception in order to skip a broken notification, it would now show the dialog instead, and that still has to be checked. Several comments describe the throwing behaviour or say that the defaults apply only to actions other than "dismiss" and "link". They become false, so they need new wording along with the code.

A test should pin down, for each of the three mappers, a "link" button with a null actionExtra and one with an actionExtra whose url is null. Both should yield the label "OK" and DialogAction.Dismiss. It should assert the label as well as the action, because leaving the server's label in place is the easiest mistake to make here. Alongside those, one case per mapper with a url present should confirm that the server's label and the OpenWebLink target still come through, so that the fallback cannot swallow working links.

@@ -28,8 +28,9 @@
 
     fun fromGeneric(notif: ApiNotification.Generic): GenericDialogModel {
 
-        // Defaults apply when the action is neither "dismiss" nor "link". For example, an action
-        // of "share" gives the label "OK" with Dismiss, and the server's button label is ignored.
+        // Defaults apply when the action is neither "dismiss" nor "link", or when a "link" button
+        // carries no url. For example, an action of "share" gives the label "OK" with Dismiss, and
+        // the server's button label is ignored.
         var bottomActionText = "OK"
         var dialogAction: DialogAction = DialogAction.Dismiss
         when (notif.extra.button.action) {
@@ -38,10 +39,14 @@
                 dialogAction = DialogAction.Dismiss
             }
             "link" -> {
-                bottomActionText = notif.extra.button.label
-                // A "link" button needs both actionExtra and its url. If either is null, the !!
-                // throws a NullPointerException instead of falling back to Dismiss.
-                dialogAction = DialogAction.OpenWebLink(notif.extra.button.actionExtra!!.url!!)
+                // A "link" button needs both actionExtra and its url. If either is null there is
+                // nothing to open, so the defaults stay: the server's label would promise a link
+                // on a button that only dismisses.
+                val url = notif.extra.button.actionExtra?.url
+                if (url != null) {
+                    bottomActionText = notif.extra.button.label
+                    dialogAction = DialogAction.OpenWebLink(url)
+                }
             }
         }
 
@@ -72,10 +77,13 @@
                 dialogAction = DialogAction.Dismiss
             }
             "link" -> {
-                bottomActionText = fallback.button.label
-                // As in fromGeneric, a null actionExtra or url here throws rather than degrading
-                // to Dismiss.
-                dialogAction = DialogAction.OpenWebLink(fallback.button.actionExtra!!.url!!)
+                // As in fromGeneric, a null actionExtra or url here leaves the "OK" and Dismiss
+                // defaults in place.
+                val url = fallback.button.actionExtra?.url
+                if (url != null) {
+                    bottomActionText = fallback.button.label
+                    dialogAction = DialogAction.OpenWebLink(url)
+                }
             }
         }
 
@@ -91,7 +99,8 @@
     }
 
     /**
-     * Same button mapping as the other two, and a "link" button without a url throws here as well.
+     * Same button mapping as the other two, so a "link" button without a url becomes an "OK"
+     * button that dismisses the dialog here as well.
      */
     fun fromAppUpdate(appUpdate: ApiAppUpdate): GenericDialogModel {
 
@@ -103,8 +112,12 @@
                 dialogAction = DialogAction.Dismiss
             }
             "link" -> {
-                bottomActionText = appUpdate.button.label
-                dialogAction = DialogAction.OpenWebLink(appUpdate.button.actionExtra!!.url!!)
+                // An update notice whose link has no url is still built, with the defaults above.
+                val url = appUpdate.button.actionExtra?.url
+                if (url != null) {
+                    bottomActionText = appUpdate.button.label
+                    dialogAction = DialogAction.OpenWebLink(url)
+                }
             }
         }
 
